The tab screen has two rows for picking a tab, and they disagree. Tapping an image tab switches the page but leaves the radio buttons showing the old choice. Opening is also wrong: the first tab's page is always created, even when the passed list starts elsewhere, and an empty list or an entry without a code crashes the screen.

Both rows should always show the current tab, including at opening. The screen should open directly on the first tab the list names, creating no other page, and fall back to the first tab when none is named.

The screen keeps several things that describe the current tab: the colour and checked state of four radio buttons, the backgrounds of four image tabs, the fragment on display, the position index, and the service panel with its isShowSelect flag. They should all move together, but the present code moves them by hand in many places. Each select method repeats four background calls, a setTabSelection call, a position assignment and mostly the panel reset. The image branch of onClick repeats the latter part once more, without the radio buttons.

That missing part is the visible fault. Suppose the user is on tab 0 through the radio row, so rb_sell is white and the others are dark blue, and then taps iv_table. Today onClick calls setTabSelection(1), sets position to 1 and closes the panel. rb_sell stays white and checked, although the page is now the one for tab 1. The old comment on onClick even says that the radio buttons are not restyled, so this is a known gap between two copies and not a subtle timing problem.

The opening sequence has a related weakness. setViews calls setTabSelection(0) before it looks at the intent, and only afterwards reads the list and switches if needed. For a list whose codes are JSFW and then YHYB, the tab 0 fragment is created and left hidden, and selectService then moves the screen to tab 3. The user asked for one page and the activity sets up two. Whatever the first fragment does when it starts, probably loading its data, is wasted.

Two inputs also fail outright. With an empty list, size() is not greater than 1, so control reaches the else branch, which hides ll_rg and then calls objectBeans.get(0); that throws, because there is no element 0. With a null code, the several-entry branch fails at getCode().equals, and the single-entry branch fails when it switches on the null string. In both cases tab 0 is a perfectly good fallback, since a null list already ends there.

I want one private method, showTab, to be the only route that changes tabs. It walks the four radio buttons, checks and paints the chosen one, clears the others, calls setTabSelection, records position, and closes the panel where that applies. The public select methods become one-line calls to it and keep their names and signatures, so anything that calls them from outside still compiles. onClick then calls those same methods for the image tabs.

A smaller remedy would be to paste the missing background calls into the four onClick cases. It would cure the image row, but it would add another four copies of the same knowledge, and the next tab-related state would drift in the same way. Putting the radio work inside setTabSelection is another option. I prefer to leave that method with the image backgrounds and the fragment transaction, and to let showTab sit above it, because the panel rule and position belong to the activity's state and not to the transaction.

The panel rule needs care. Three of the select methods hide ll_show_service_select and clear isShowSelect, while selectService deliberately leaves both alone, and the image case for the service tab does the same. Folding everything together without noticing this would make a second tap on tab 3 close an open panel. showTab therefore resets the panel only when the index is not 3, which keeps that behaviour and keeps the comment above selectService true.

For the radio buttons, setting the checked state of all four explicitly is safer than checking just one. If they sit in a radio group, the group unchecks the previous button anyway and the extra calls agree with it. If they are direct children of a plain row, nothing unchecks the old button, and setChecked(i == index) is what keeps a single choice. Calling setChecked does not fire a click listener, so there is no loop back into the select methods.

The link between codes and tabs is the other piece of repeated knowledge. Today it is spelled out three times in setViews: once in the chain that reveals and labels the buttons, and twice in identical switches. I put the four codes into one array in tab order, with the radio buttons in a matching array, and a small lookup returns the index or -1. The lookup compares as TAB_CODES[i].equals(code), so a null code simply matches nothing and is treated like any other unknown one.

With the lookup in place, choosing the start becomes a pure calculation made before any fragment exists. For the codes JSFW and YHYB it returns 3 on the first entry, and showTab(3) is the only selection made, so the tab 0 fragment is not created until somebody picks that tab. For an empty list, the row is hidden as it is now, the search finds nothing, and the result is 0. For a null list the search is never run and startTab keeps its initial 0.

One outcome changes on purpose for mixed lists. Today only the first entry decides, so an unknown code followed by YHYB opens tab 0 while only rb_table has been revealed. Searching for the first entry that names a known tab opens tab 1 instead, which matches the button on offer. Lists whose first code is known open exactly where they open today. A list with one unknown entry still hides the row and stays on tab 0.

The default opening also becomes more consistent. When no list arrives, the present code selects tab 0 without touching the radio buttons, so their look depends on whatever the layout declares. Going through showTab(0) paints and checks rb_sell like any later selection. It does not reveal the button, because visibility is still set only for lists with more than one entry.

Order matters in setViews. The button array has to be filled, and fragmentManager assigned, before showTab runs. The views are already bound at that point, since setViews attaches the image listeners just before. The public select methods depended on fragmentManager even before this, so needing the array as well asks nothing new of a caller. IndexFragment builds an intent for this activity, and the extra it probably passes keeps its name and type, so nothing has to change there.

Tests should pin the agreement between the rows: after a tap on each image tab, exactly one radio button is checked and it is the matching one, and the same holds after each radio tap. For opening, I would cover a null list, an empty list, a null code, a first code of JSFW, and an unknown code before YHYB, and assert both the position and that the tab 0 fragment is absent in the JSFW case. One more case should open the panel on tab 3, tap that tab again and see the panel still there, then move to tab 0 and see it gone. It is also worth checking that no other class relies on the tab 0 fragment existing from the start, which I consider unlikely.

@@ -1,8 +1,8 @@
 /*
  * Hosts four switchable tabs in one content container, one fragment per tab, each created on first
- * use and then only shown or hidden. A tab can be picked from either the radio buttons (the
- * select* methods) or the image views (onClick). Both routes call setTabSelection, which commits
- * one fragment transaction, and then store the index in position. The title bar's right button
+ * use and then only shown or hidden. A tab can be picked from either the radio buttons or the
+ * image views (onClick). Both routes go through the select* methods to showTab, which moves the
+ * radio buttons, image tabs, fragment and position together. The title bar's right button
  * reads position: on tabs 0 to 2 it opens that tab's manual, and on tab 3 it toggles a panel of
  * six service manuals whose visibility is mirrored in isShowSelect. A list passed in the intent
  * extra "object" decides which radio buttons appear and which tab opens first.
@@ -36,6 +36,12 @@
  */
 public class TableAc extends BaseNaviBarActivity implements View.OnClickListener {
     /**
+     * Codes used by the intent list, in tab order: the place of a code in this array is the index
+     * of its tab.
+     */
+    private static final String[] TAB_CODES = {"QCBYX", "YHYB", "ZHGYL", "JSFW"};
+
+    /**
      * Tab radio buttons. setViews makes one visible and gives it a label only when the intent list
      * has more than one entry and one of them carries its code: QCBYX, YHYB, ZHGYL or JSFW
      * respectively.
@@ -88,10 +94,16 @@
     private TecServiceFragment serviceFragment;
 
     /**
-     * Index of the current tab, from 0 to 3, which decides what the right button does. It is set
-     * right after each setTabSelection call.
+     * Index of the current tab, from 0 to 3, which decides what the right button does. Only
+     * showTab changes it.
      */
     private int position = 0;
+
+    /**
+     * The four radio buttons in the same order as TAB_CODES. Filled in setViews, once the views
+     * are bound.
+     */
+    private RadioButton[] tabButtons;
 
     /**
      * Mirrors whether ll_show_service_select is visible. Every path in this class that hides the
@@ -302,85 +314,68 @@
         iv_gyl.setOnClickListener(this);
         iv_service.setOnClickListener(this);
 
-        // Must be assigned before setTabSelection(0) on the next line uses it.
+        // Both must be assigned before showTab at the end of this method uses them.
+        tabButtons = new RadioButton[]{rb_sell, rb_table, rb_gyl, rb_service};
         fragmentManager = getFragmentManager();
-        // Tab 0 is the default. The intent list may switch tabs right after this; for example, if
-        // its first code is JSFW the screen ends on tab 3, and the tab 0 fragment stays created
-        // but hidden.
-        setTabSelection(0);
+        // Tab 0 is the default. The intent list is read before any tab is selected, so only the
+        // fragment of the starting tab is created.
+        int startTab = 0;
 
         if (getIntent() != null){
             // Unchecked cast of the serializable extra "object". The result is null when no such
             // extra was passed.
             List<HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean> objectBeans = (List<HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean>) getIntent().getSerializableExtra("object");
             if (objectBeans != null){
-                // With several entries, each known code reveals its radio button and takes the
-                // entry's name as its label, and unknown codes are ignored. The starting tab still
-                // comes from the first entry only.
-                if (objectBeans.size() > 1){
-                    for (int i = 0; i < objectBeans.size(); i++) {
-                        HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean qcbAuthListBean = objectBeans.get(i);
-                        if (qcbAuthListBean.getCode().equals("QCBYX")){
-                            rb_sell.setVisibility(View.VISIBLE);
-                            rb_sell.setText(qcbAuthListBean.getName());
-                        }
-                        if (qcbAuthListBean.getCode().equals("YHYB")){
-                            rb_table.setVisibility(View.VISIBLE);
-                            rb_table.setText(qcbAuthListBean.getName());
-                        }
-                        if (qcbAuthListBean.getCode().equals("ZHGYL")){
-                            rb_gyl.setVisibility(View.VISIBLE);
-                            rb_gyl.setText(qcbAuthListBean.getName());
-                        }
-                        if (qcbAuthListBean.getCode().equals("JSFW")){
-                            rb_service.setVisibility(View.VISIBLE);
-                            rb_service.setText(qcbAuthListBean.getName());
-                        }
-                    }
-                    // A first code that matches no case leaves tab 0 selected.
-                    switch (objectBeans.get(0).getCode()){
-                        case "JSFW":
-                            rb_service.setChecked(true);
-                            selectService();
-                            break;
-                        case "YHYB":
-                            rb_table.setChecked(true);
-                            selectTable();
-                            break;
-                        case "QCBYX":
-                            rb_sell.setChecked(true);
-                            selectSell();
-                            break;
-                        case "ZHGYL":
-                            rb_gyl.setChecked(true);
-                            selectGyl();
-                            break;
-                    }
-                }else {
-                    // With a single entry, the tab row is hidden and the user stays on the one tab
-                    // that entry names.
-                    ll_rg.setVisibility(View.GONE);
-                    switch (objectBeans.get(0).getCode()){
-                        case "JSFW":
-                            rb_service.setChecked(true);
-                            selectService();
-                            break;
-                        case "YHYB":
-                            rb_table.setChecked(true);
-                            selectTable();
-                            break;
-                        case "QCBYX":
-                            rb_sell.setChecked(true);
-                            selectSell();
-                            break;
-                        case "ZHGYL":
-                            rb_gyl.setChecked(true);
-                            selectGyl();
-                            break;
-                    }
-                }
-            }
-        }
+                setTabRow(objectBeans);
+                startTab = findStartTab(objectBeans);
+            }
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * With several entries, each known code reveals its radio button and takes the entry's name as
+     * its label, and unknown codes are ignored. With one entry or none there is nothing to choose
+     * from, so the whole row is hidden.
+     */
+    private void setTabRow(List<HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean> objectBeans){
+        if (objectBeans.size() <= 1){
+            ll_rg.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < objectBeans.size(); i++) {
+            HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean qcbAuthListBean = objectBeans.get(i);
+            int tab = findTab(qcbAuthListBean.getCode());
+            if (tab >= 0){
+                tabButtons[tab].setVisibility(View.VISIBLE);
+                tabButtons[tab].setText(qcbAuthListBean.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the tab of the first entry with a known code, or 0 when no entry has one.
+     */
+    private int findStartTab(List<HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean> objectBeans){
+        for (int i = 0; i < objectBeans.size(); i++) {
+            int tab = findTab(objectBeans.get(i).getCode());
+            if (tab >= 0){
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index of a code, or -1 when the code is unknown or null.
+     */
+    private int findTab(String code){
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,48 +383,22 @@
      * records position, and closes the service panel.
      */
     public void selectSell(){
-        rb_sell.setBackgroundResource(com.velnevik.email.R.color.white);
-        rb_table.setBackgroundResource(R.color.dark_blue);
-        rb_gyl.setBackgroundResource(R.color.dark_blue);
-        rb_service.setBackgroundResource(R.color.dark_blue);
-        setTabSelection(0);
-        position = 0;
-        ll_show_service_select.setVisibility(View.GONE);
-        isShowSelect = false;
+        showTab(0);
     }
 
     public void selectTable(){
-        rb_sell.setBackgroundResource(R.color.dark_blue);
-        rb_table.setBackgroundResource(com.velnevik.email.R.color.white);
-        rb_gyl.setBackgroundResource(R.color.dark_blue);
-        rb_service.setBackgroundResource(R.color.dark_blue);
-        setTabSelection(1);
-        position = 1;
-        ll_show_service_select.setVisibility(View.GONE);
-        isShowSelect = false;
+        showTab(1);
     }
 
     public void selectGyl(){
-        rb_sell.setBackgroundResource(R.color.dark_blue);
-        rb_table.setBackgroundResource(R.color.dark_blue);
-        rb_gyl.setBackgroundResource(com.velnevik.email.R.color.white);
-        rb_service.setBackgroundResource(R.color.dark_blue);
-        setTabSelection(2);
-        position = 2;
-        ll_show_service_select.setVisibility(View.GONE);
-        isShowSelect = false;
+        showTab(2);
     }
 
     /**
      * Unlike the other three select methods, this one leaves the panel and isShowSelect unchanged.
      */
     public void selectService(){
-        rb_sell.setBackgroundResource(R.color.dark_blue);
-        rb_table.setBackgroundResource(R.color.dark_blue);
-        rb_gyl.setBackgroundResource(R.color.dark_blue);
-        rb_service.setBackgroundResource(com.velnevik.email.R.color.white);
-        setTabSelection(3);
-        position = 3;
+        showTab(3);
     }
 
     @Override
@@ -515,6 +484,26 @@
         iv_table.setBackgroundResource(R.drawable.yhyb_false);
         iv_gyl.setBackgroundResource(R.drawable.gyl_false);
         iv_service.setBackgroundResource(R.drawable.jsfw_false);
+    }
+
+    /**
+     * The only route that changes tabs. It checks and paints the radio button of the tab, resets
+     * the other three, switches image tab and fragment through setTabSelection, and records
+     * position.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setChecked(selected);
+            tabButtons[i].setBackgroundResource(selected ? com.velnevik.email.R.color.white : R.color.dark_blue);
+        }
+        setTabSelection(index);
+        position = index;
+        // The panel belongs to tab 3, so picking that tab again leaves it as it is.
+        if (index != 3){
+            ll_show_service_select.setVisibility(View.GONE);
+            isShowSelect = false;
+        }
     }
 
     /**
@@ -589,33 +578,23 @@
     }
 
     /**
-     * Mirrors the select* methods for the image tabs but does not restyle the radio buttons. Like
-     * selectService, the service case leaves the panel state unchanged.
+     * Image tabs use the same select* methods as the radio buttons, so both rows always show the
+     * same current tab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sell:
-                setTabSelection(0);
-                position = 0;
-                ll_show_service_select.setVisibility(View.GONE);
-                isShowSelect = false;
+                selectSell();
                 break;
             case R.id.iv_table:
-                setTabSelection(1);
-                position = 1;
-                ll_show_service_select.setVisibility(View.GONE);
-                isShowSelect = false;
+                selectTable();
                 break;
             case R.id.iv_gyl:
-                setTabSelection(2);
-                position = 2;
-                ll_show_service_select.setVisibility(View.GONE);
-                isShowSelect = false;
+                selectGyl();
                 break;
             case R.id.iv_service:
-                setTabSelection(3);
-                position = 3;
+                selectService();
                 break;
         }
     }
